Applying a modifier to an animal only avoids doubling up when the same modifier is the outermost layer. If another modifier sits in between, it is stacked again. Making armored from a baby armored animal, for example, gives a stack that applies the armor change twice and is named twice. A modifier should take effect at most once on any animal, however deep it already sits in the wrapped chain. Modifiers of other kinds keep their layers and their order, and the rebuilt chain should still release and describe the same animal.

Today `setSuper` handles nesting with one check. If the item of the incoming animal stack is `this`, it replaces the stack with `createStack(animal)`, peeling off exactly one layer. Anything else is copied, its size is forced to 1, and it is written under "super" in the result. The check only looks at the outermost item. When the incoming stack is a different modifier that itself wraps this one, nothing is peeled, and the same modifier ends up in the chain twice.

Take the armored modifier applied to a baby stack that wraps an armored stack that wraps a cow. The outer item is the baby modifier, not `this`, so the whole baby(armored(cow)) stack is stored. The result is armored(baby(armored(cow))). `spawn` asks the baby layer, the baby layer asks the inner armored layer, and that one asks the cow. On the way back, armored's `modifyEntity` runs on the cow's entities, then baby's, then armored's again. The display name has the same problem. Both the armored and the baby items build their name as their own translation followed by `createStack(stack).func_82833_r()`, so the name carries the armored prefix twice. The same thing happens the other way around when baby is applied to armored(baby(cow)).

What I want is for `setSuper` to strip every layer of this modifier from the incoming chain before storing it. Layers of other modifiers stay where they were, and the innermost animal stays as it is. Under the new rule, armored applied to baby(armored(cow)) stores baby(cow) and yields armored(baby(cow)). Baby applied to armored(baby(cow)) stores armored(cow). The common case is a plain animal, or a chain that doesn't contain this modifier. For armored applied to a plain cow, or to baby(cow), the stored stack is exactly what it is today.

The chain can only be walked by reading "super" back layer by layer. The walk stops when the item is no longer an `ItemCraftableAnimalModifier`. I want two pieces for this. A public check walks down the chain and says whether a given stack is, or wraps, this modifier. A private static rebuild does the actual stripping. The check lets `setSuper` skip the rebuild when there is nothing to strip. That way the usual path keeps storing the very stack it was given, and other code, such as a recipe handler, can ask the same question if it wants to.

The rebuild is recursive. For a stack whose item is not a modifier, it returns the stack unchanged. For a modifier layer, it first rebuilds the stack that layer holds. If the layer is the one being removed, the rebuilt inner stack takes its place. Otherwise it copies the layer with `func_77946_l`, which keeps its item, damage and any other tags. It then overwrites only the "super" entry with the rebuilt inner stack, set to size 1, the same way `setSuper` writes it. I write the tag directly instead of calling the other modifier's `setSuper`. That other call would apply that modifier's own unwrapping on top and would also be the same code path again, so writing the one tag keeps the rebuilt layers identical to the originals apart from what they hold.

I also considered keeping the current top-level check and running it in a loop. That would peel armored(armored(cow)), but such a stack cannot be made through `setSuper` anyway. It still would not touch a layer hidden under a different modifier, which is the case that actually arises. Another option is to refuse the combination outright, with no result when the modifier is already present. That would change what recipes produce and would need support outside this class. Stripping keeps every existing recipe producing a stack, and the stack just behaves the way the comment on `setSuper` already promises.

Edge cases. An incoming stack of several animals still produces a result whose stored animal has size 1, because the final copy in `setSuper` is unchanged. The inner layers read back through `createStack` were stored with size 1, so forcing 1 again on rebuilt inner stacks changes nothing for chains built by this class. If every layer except the base animal is this modifier, the rebuild returns the bare animal and the result wraps it directly. That matches the old behaviour for the one-level case. A chain with this modifier only at the top still ends in the same stored stack as before: armored applied to armored(cow) stores cow.

Like the rest of the class, the new walk assumes every modifier layer has a readable "super" tag and that `createStack` returns a stack. `getSuper`, `spawn` and the other delegating methods make the same assumption, so the rebuild fails in the same places they would, and no earlier. The recursion depth is the number of layers in the stack's own NBT, which is finite and in practice a handful.

The incoming stack is never mutated. When something is stripped, the rebuild works on copies, and when nothing is, `setSuper` copies before changing the size, as it does now. A crafting grid that still holds the ingredient therefore sees it untouched.

The header comment at the top of the class currently says `setSuper` stores a one-item copy of the animal stack. That becomes incomplete once layers can be removed, so I am rewording it to mention the stripping. The Javadoc on `setSuper` only talks about a stack of this modifier given directly, so it needs the deeper case. The inline comment describing the one-level unwrap is replaced by one describing the new rule.

A test should build baby(armored(cow)) through the two modifiers' `setSuper`, then apply armored. It should check that the stored stack is a baby stack whose own stored stack is the cow, with size 1 at each level. The public check should be true on the original chain and false on the stored stack for armored, and true for baby. Applying armored to baby(cow) must give a stored stack equal to the one given, tags included. Applying armored to armored(cow) must still store the cow.

@@ -1,6 +1,7 @@
 /*
  * Lets an item alter what another animal stack releases. setSuper stores a one-item copy of the
- * animal stack in the result's "super" tag. Every query (animal name, type, item, canUse, tooltip,
+ * animal stack in the result's "super" tag, with every layer of the same modifier taken out of the
+ * chain first so one modifier never applies twice. Every query (animal name, type, item, canUse, tooltip,
  * base icon) is answered by reading that stack back with createStack and asking its own item.
  * spawn and createEntity pass the wrapped item's entities through the subclass's modifyEntity.
  */
@@ -29,11 +30,14 @@
 	
 	public abstract EntityLiving[] modifyEntity(EntityLiving[] entity, ItemStack stack, World world);
 	
-	/** A stack of this modifier given as the animal is replaced by the animal it holds, so that modifiers don't nest. */
+	/**
+	 * Stores the animal in result. Every layer of this modifier that the animal holds, at any depth,
+	 * is left out, so that the same modifier is never applied twice to one animal.
+	 */
 	public void setSuper(ItemStack result, ItemStack animal){
-		// A stack of this same modifier is unwrapped one level and its stored animal is kept
-		// instead; a different modifier is wrapped as it is.
-		if(animal.func_77973_b() == this) animal = createStack(animal);
+		// Layers of this same modifier are stripped wherever they sit in the chain; layers of other
+		// modifiers stay, in the order they had. A chain without this modifier is stored as it is.
+		if(isAppliedTo(animal)) animal = withoutModifier(animal, this);
 		if(!result.func_77942_o()) result.func_77982_d(new NBTTagCompound());
 		ItemStack copy = animal.func_77946_l();
 		// Size 1 keeps the stored animal independent of how many were put in: two results made
@@ -44,6 +48,32 @@
 	
 	public ItemStack createStack(ItemStack stack){
 		return ItemStack.func_77949_a(stack.func_77978_p().func_74775_l("super"));
+	}
+	
+	/** Whether the stack is a stack of this modifier or wraps one at any depth. */
+	public boolean isAppliedTo(ItemStack stack){
+		ItemStack current = stack;
+		while(current.func_77973_b() instanceof ItemCraftableAnimalModifier){
+			if(current.func_77973_b() == this) return true;
+			current = ((ItemCraftableAnimalModifier) current.func_77973_b()).createStack(current);
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the chain held by stack without any layer of the given modifier. Other modifier layers
+	 * are copied with only their "super" tag replaced; the stack given is not changed.
+	 */
+	private static ItemStack withoutModifier(ItemStack stack, ItemCraftableAnimalModifier modifier){
+		if(!(stack.func_77973_b() instanceof ItemCraftableAnimalModifier)) return stack;
+		ItemCraftableAnimalModifier outer = (ItemCraftableAnimalModifier) stack.func_77973_b();
+		ItemStack inner = withoutModifier(outer.createStack(stack), modifier);
+		if(outer == modifier) return inner;
+		ItemStack copy = stack.func_77946_l();
+		ItemStack innerCopy = inner.func_77946_l();
+		innerCopy.field_77994_a = 1;
+		copy.func_77978_p().func_74782_a("super", innerCopy.func_77955_b(new NBTTagCompound()));
+		return copy;
 	}
 	
 	private ItemCraftableAnimalBase getSuper(ItemStack animal){
